In the three-image feed row, an item with no image entries still gets the full image area, so the list shows a blank strip under its text. Screens should be able to opt in to having that area take no space for such items, with rows that do have images displaying normally after recycling. Screens that do not opt in must keep today's layout.

When NewFeedAdapter binds an item, it calls buildItems and walks the holder's image slots by index. Any slot whose index is greater than items.lastIndex becomes INVISIBLE. That is sensible when one or two images are missing, because the remaining slots keep their positions. With no entries at all, however, lastIndex is -1, so every slot is INVISIBLE and still laid out. The row then reserves its whole image area for nothing, and the binder offers no way to ask for anything else.

I want this to be an option, because some screens may rely on rows of equal height, and a silent change would alter their scrolling and spacing. A constructor parameter, collapseEmptyImages, suits it: the choice belongs to the screen that creates the binder, not to a single item. It defaults to false, so Kotlin code that passes only the listener compiles and behaves as before. The constructor also gets @JvmOverloads, so any Java caller keeps the one-argument form. FeedHolderFactory and ItemTypeResolver refer to JsonResponseConsumer by class, and that binder is not part of this change.

Setting each slot to GONE instead of INVISIBLE would be the smaller change, but it is the wrong one. With two entries, the third slot would disappear, and the other two might shift or stretch depending on the layout. It also might not free the space, since a parent with a height of its own keeps that height when its children are gone. I therefore change the visibility of the container, which I reach as the parent of images[0], and leave the per-slot loop alone. This assumes that the parent holds only the image slots. That is probably so, but it has to be checked in the layout, because any text view inside it would be hidden too.

Recycling is the case to get right. A holder that last showed an item without images has a GONE container, and its next item may have three images. If the code only ever hid the container, those images would be bound into a view that never appears. So, with the option on, each bind that gets this far sets the container to either GONE or VISIBLE. With the option off, the container's visibility is not touched at all.

Take an item whose buildItems result is empty. Today the slots at indexes 0, 1 and 2 are all INVISIBLE and the blank strip remains. With collapseEmptyImages set to true, the container is GONE and only the text takes up space. For an item with two entries, lastIndex is 1, so only index 2 is INVISIBLE, and the container is VISIBLE with the option on. A test should bind an empty item and then a two-entry item to the same holder, checking the container is GONE and then VISIBLE. It should also bind an empty item with the default and confirm that the container's visibility does not change.

@@ -21,8 +21,17 @@
 import com.drakeet.multitype.ItemViewBinder
 import androidx.recyclerview.widget.RecyclerView
 
-class NewFeedAdapter(val clickListener: OnItemClickListener) :
-    ItemViewBinder<FeedItemBase, NewFeedAdapter.NewsViewHolder>() {
+/**
+ * Binds a feed item to a row with text and three image slots.
+ *
+ * @param clickListener receives the bound item and the clicked view.
+ * @param collapseEmptyImages when true, an item without any image entries is shown as a text-only
+ * row that reserves no space for images. When false, the image area stays laid out but blank.
+ */
+class NewFeedAdapter @JvmOverloads constructor(
+    val clickListener: OnItemClickListener,
+    val collapseEmptyImages: Boolean = false,
+) : ItemViewBinder<FeedItemBase, NewFeedAdapter.NewsViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NewsViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         return NewsViewHolder(inflater.inflate(ResourceIds.nf__item_new_feed_3, parent, false))
@@ -39,9 +48,15 @@
             holder.date.text = item.description
 
             val items = item.buildItems()
+            if (collapseEmptyImages) {
+                // The slots' parent carries the height, so it is the view to hide. Both states are
+                // set on every bind because a recycled holder may still be collapsed.
+                val imageRow = holder.images[0].parent as ViewGroup
+                imageRow.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            }
             // Image slots pair with buildItems by index; slots past the last entry become
-            // INVISIBLE, not GONE, so they still take space. For example, two entries leave the
-            // third slot blank but laid out.
+            // INVISIBLE, not GONE, so they still take space while their parent row is shown. For
+            // example, two entries leave the third slot blank but laid out.
             for ((index, image) in holder.images.withIndex()) {
                 if (index > items.lastIndex)
                     image.visibility = View.INVISIBLE
